Exporting the preferences silently loses every string-set preference. The export writes strings, booleans, ints, longs and floats, but any value of another type is skipped without a trace. Android stores multi-choice settings as string sets, so a user who exports and later restores their settings gets those choices back at their defaults. The export should also carry string sets, in the standard shared-preferences XML map form that the rest of the export already follows. The output should stay deterministic: the same preferences must always give the same text.

Today `joinPreferenceValues` walks the preferences map in sorted key order and skips null values and the keys it is told to skip. A `String` becomes a `<string name="...">` element. A `Boolean`, `Integer`, `Long` or `Float` becomes a self-closing element carrying a `value` attribute. Nothing else is handled: the `if`/`else if` chain has no final branch, so any other value falls through and is dropped.

On Android, `SharedPreferences.getAll()` can return exactly one other kind of value: a `Set<String>`, written by `putStringSet`. Multi-select list preferences store their state that way. A string-set preference is therefore lost from the export. The javadoc says nothing about this, so whoever calls the method has no reason to expect it.

The export is built by the options code, which probably writes this text to a backup that PrefsXmlHandler later reads back. The javadoc already commits the output to the shared-preferences XML map form. That form has a defined shape for sets: a `<set name="...">` element holding one `<string>` child per member, and a self-closing `<set name="..." />` when the set is empty. Following that shape is the natural choice. I would not invent something like a joined string with a separator. Members can contain any character, so a separator would need its own escaping scheme, and the reader would have to guess which strings were really sets. Sticking to the standard shape also means the export looks like what the platform itself writes.

I still need to check that PrefsXmlHandler understands the `<set>` element. It is written against the same map form, so it probably does, or it can be taught to with a small change on its side. If it turns out to ignore unknown elements, exports that contain sets will load no worse than today's exports, which lack those values entirely. Either way the existing elements keep their exact text, so older backups and their loading are untouched.

The chain of type checks is getting longer, and sets need several lines of their own. So I will move the per-entry writing out of the loop into a private helper that takes the builder, the already escaped name and the value. The set case then gets a second helper. The loop keeps the work that belongs to the whole map: sorting, skipping and escaping the key. Every key is still escaped once, in the same place as before.

Ordering matters. The keys already go through a `TreeMap` so that the output is stable, and a set has no order of its own; a `HashSet` can give its members in any sequence. I will copy the members into a `TreeSet<String>` before writing them. The same preferences then always produce the same text, which keeps backups comparable and makes the method testable.

Because of erasure, the value's type can only be tested against the raw `Set`. I will take it as `Set<?>` and keep only the members that really are `String`s. Anything else cannot come from `getAll()` in practice. Filtering this way also keeps nulls out, and that matters because a `TreeSet` would throw on a null member. If no string members are left, the helper writes the empty self-closing form. An empty set is a real, meaningful value: the user cleared every choice. It must not vanish like an unsupported type does.

Set members go through the same `escapeXml` as string values. A member such as `a&c` must come out as `a&amp;c`, and a member containing `<` must not break the document. The `<string>` children of a set carry no `name` attribute, only text. They are indented one level deeper than the map entries, matching the four-space indentation the method already uses.

Take an example with a boolean `sound` set to true and a string set `tags` holding `b` and `a&c`. The present code produces the header, then `<boolean name="sound" value="true" />`, then `</map>`; `tags` is gone. With the change, the same boolean line comes first, since `sound` sorts before `tags`. Then come `<set name="tags">`, `<string>a&amp;c</string>`, `<string>b</string>` and `</set>`, each on its own line, and finally `</map>`. The members appear sorted no matter how the set was stored. An empty `tags` would give the single line `<set name="tags" />`.

Skipping works exactly as before, because the skip check stays in the loop ahead of any type dispatch. A skipped key that holds a set is left out like any other. Null values are still skipped before the helper is reached. The return value is still the same `StringBuilder` closed with `</map>`, so the options code keeps receiving what it expects.

The change needs two imports, `java.util.Set` and `java.util.TreeSet`, placed in the existing alphabetical run next to `Map` and `TreeMap`. The javadoc must say which value types are written and that any others are still left out. The new helpers stay private; no public name changes. The other members of the class, the task runners and the text checks, have nothing to do with this and stay as they are.

A test should build preferences that hold a mix of all five existing types plus a non-empty and an empty string set. It should assert the exact output text. That pins down three things: the scalar lines are byte-for-byte unchanged, the set members come out sorted and escaped, and the empty set uses the self-closing form. A second case should put a set-valued key in `skippedKeys` and confirm it is absent.

@@ -5,7 +5,9 @@
 
 import java.util.Arrays;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.Executor;
 import android.content.Context;
 import android.preference.PreferenceManager;
@@ -57,7 +59,8 @@
 
 	/**
 	 * The preferences as a shared-preferences XML map (the form PrefsXmlHandler reads back), leaving
-	 * out the given keys.
+	 * out the given keys. Strings, booleans, ints, longs, floats and string sets are written; values
+	 * of any other type are left out.
 	 */
 	public static StringBuilder joinPreferenceValues(SharedPreferences prefs, String[] skippedKeys) {
 		StringBuilder sb = new StringBuilder("<?xml version='1.0' encoding='utf-8' standalone='yes' ?>\n<map>\n");
@@ -66,15 +69,44 @@
 			if (value == null || Arrays.asList(skippedKeys).contains(entry.getKey())) {
 				continue;
 			}
-			String name = escapeXml(entry.getKey());
-			if (value instanceof String) {
-				sb.append("    <string name=\"").append(name).append("\">").append(escapeXml((String) value)).append("</string>\n");
-			} else if (value instanceof Boolean || value instanceof Integer || value instanceof Long || value instanceof Float) {
-				String type = value instanceof Boolean ? "boolean" : value instanceof Integer ? "int" : value instanceof Long ? "long" : "float";
-				sb.append("    <").append(type).append(" name=\"").append(name).append("\" value=\"").append(value).append("\" />\n");
+			appendPreference(sb, escapeXml(entry.getKey()), value);
+		}
+		return sb.append("</map>\n");
+	}
+
+	/** One entry of the map, under its escaped name; a value with no element in the map form is left out. */
+	private static void appendPreference(StringBuilder sb, String name, Object value) {
+		if (value instanceof String) {
+			sb.append("    <string name=\"").append(name).append("\">").append(escapeXml((String) value)).append("</string>\n");
+		} else if (value instanceof Boolean || value instanceof Integer || value instanceof Long || value instanceof Float) {
+			String type = value instanceof Boolean ? "boolean" : value instanceof Integer ? "int" : value instanceof Long ? "long" : "float";
+			sb.append("    <").append(type).append(" name=\"").append(name).append("\" value=\"").append(value).append("\" />\n");
+		} else if (value instanceof Set) {
+			appendStringSet(sb, name, (Set<?>) value);
+		}
+	}
+
+	/**
+	 * A string set, as a set element with one string element per member. The members are written in
+	 * sorted order, so the same preferences always give the same text; members that are not strings
+	 * are left out, and a set with no members left is written as an empty set element.
+	 */
+	private static void appendStringSet(StringBuilder sb, String name, Set<?> values) {
+		TreeSet<String> members = new TreeSet<String>();
+		for (Object member : values) {
+			if (member instanceof String) {
+				members.add((String) member);
 			}
 		}
-		return sb.append("</map>\n");
+		if (members.isEmpty()) {
+			sb.append("    <set name=\"").append(name).append("\" />\n");
+			return;
+		}
+		sb.append("    <set name=\"").append(name).append("\">\n");
+		for (String member : members) {
+			sb.append("        <string>").append(escapeXml(member)).append("</string>\n");
+		}
+		sb.append("    </set>\n");
 	}
 
 	private static String escapeXml(String text) {
